When two code sends overlap, the get-code button misbehaves. The seconds drop about twice as fast as they should, the button unlocks early, and within about a second it locks again for a whole new countdown although no new code was sent. The account-cancellation flow makes this easy to trigger, because tapping get-code there shows nothing until the answer arrives. Wanted: a single countdown at a time, always the full length counted from the latest successful send and ending once, plus a progress indicator while the cancellation code is being requested.

The countdown keeps its state in one shared field, count, but every call to countDown posts a new Runnable that reposts itself. Nothing ties a new chain of ticks to an older one. If countDown is called while a chain is still alive, both chains decrement the same count, and each keeps going until it personally finds count at 0.

Getting a second call is not hard. The button becomes unclickable only in the first tick, which runs after a send has succeeded. Between the tap and that point it still accepts taps. In the cancellation branch, unDoGetValidCode is started with no feedback at all: the success callback stores the session, toasts and starts the countdown, and the failure callback only toasts. A user on a slow connection sees a dead button and naturally taps again, so two requests can both succeed.

Take two successes arriving almost together. The first chain sees 30, shows "30秒" and leaves 29. The second sees 29 and leaves 28. They alternate, so the 30 seconds are used up in roughly 15. The first chain then finds 0, sets count to 30, makes the button clickable and stops. The second chain is still scheduled, and within about a second it finds count equal to SUM, takes the first-tick branch, disables the button and counts another full 30 seconds alone. That second lock corresponds to no send. A second success arriving midway goes wrong too: with count at 12 the new chain joins at "12秒" instead of starting from the top, and the same false restart follows.

The root of it is that a tick can begin a countdown just by seeing count == SUM. I want starting and ticking to be separate. countDown itself drops any pending tick, sets count to SUM, locks the button and posts the new chain. The tick then has two cases only: show the remaining second and repost while count is above 0, or unlock and stop. With the lock moved to the start, the first-tick branch is identical to the ordinary one and can go, and so can the reset to 30 at the end, because every start sets the value itself.

With the new lines the near-simultaneous case gives one chain. The second call discards the first chain's pending tick, count goes back to 30, and the button shows 30 down to 1 at one step per second before unlocking once. In the case where count is 12, the display jumps back to "30秒". I think that is right, since the lock should be measured from the latest code sent. A lone send still shows the same numbers; the only difference is that the button locks as soon as countDown is called, not when the first tick runs.

I considered simply ignoring countDown when one is already running. That would cure the double speed, but it would unlock too soon after the later send. Keeping the Runnable in a field and removing just that one would also work, but handler is private and I only need it for these ticks, so clearing everything queued on it is simpler. That holds only while nothing else is posted there, so I say so in a comment beside the call.

For the cancellation branch I add progressShow before the request and progressHide in both callbacks, hiding before the toast. The indicator probably also blocks further taps while it is up, but that has to be checked, and the countdown does not depend on it. What also needs checking is that a plain network failure ends in notSuc, since otherwise the indicator would stay on screen.

A test should call countDown twice in a row and advance the main looper: the text steps once per second from "30秒", the button becomes clickable once after about 30 seconds, and it stays clickable afterwards. A second case should make the second call partway through and expect the display to return to "30秒". The comments describing count and the worked trace have to follow the new behaviour.

@@ -54,7 +54,7 @@
     private Handler handler = new Handler();
     /**
      * TIME is the tick delay in milliseconds and SUM is the countdown length in seconds. count
-     * holds the seconds left, and it equals SUM only while no countdown is running.
+     * holds the seconds left, and countDown puts it back to SUM at every start.
      */
     final int TIME = 1000;
     final int SUM = 30;
@@ -120,9 +120,11 @@
             case R.id.page_valid_code_and_undo_get_valid_code:
                 if (isUnDo) {
                     //发送获取注销验证码的请求
+                    progressShow("正在获取验证码...");
                     CourierHelperApi.unDoGetValidCode(mPhone.getText().toString(), new MyHttpCallBack() {
                         @Override
                         public void suc(JSONObject data) {
+                            progressHide();
                             //存储session
                             SessionManager.getInstance().setSession(data.optString("message"));
 
@@ -132,6 +134,7 @@
 
                         @Override
                         public void notSuc(String errorMsk) {
+                            progressHide();
                             showToast("发送失败，" + errorMsk);
                         }
                     });
@@ -443,36 +446,32 @@
     }
 
     /**
-     * Worked trace: the first run sees count 30, so it disables the button, shows "30秒", sets
-     * count to 29 and reposts itself one second later. Later runs show 29 down to 1. The run that
-     * finds count at 0 re-enables the button and puts count back to 30. So the button stays locked
-     * for about 30 seconds.
+     * Locks the get-code button and counts down from SUM. A countdown that is still running is
+     * dropped first, so a single chain of ticks drives the button even when two sends succeed
+     * close together, and the lock is measured from the latest one.
+     *
+     * Worked trace: the first run sees count 30, so it shows "30秒", sets count to 29 and reposts
+     * itself one second later. Later runs show 29 down to 1. The run that finds count at 0
+     * re-enables the button and stops. So the button stays locked for about 30 seconds.
      */
     protected void countDown() {
+        // The handler carries nothing but countdown ticks, so clearing it drops only an older
+        // countdown.
+        handler.removeCallbacksAndMessages(null);
+        count = SUM;
+        // Locked here and not in a tick, so no tick can ever start a countdown by itself.
+        mGetValidCode.setClickable(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only this first tick disables clicking, so the button stays unclickable until
-                // the count reaches 0.
-                if (count == SUM) {
-                    mGetValidCode.setClickable(false);
+                if (count > 0) {
                     String temp = String.valueOf(count--) + "秒";
                     mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_normal);
                     mGetValidCode.setTextColor(ContextCompat.getColor(ValidCodeAndUnDoPage.this, R.color.textColor_888888));
 
                     mGetValidCode.setText(temp);
                     handler.postDelayed(this, TIME);
-                } else if (count < SUM && count > 0) {
-                    String temp = String.valueOf(count--) + "秒";
-                    mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_normal);
-                    mGetValidCode.setTextColor(ContextCompat.getColor(ValidCodeAndUnDoPage.this, R.color.textColor_888888));
-
-                    mGetValidCode.setText(temp);
-                    handler.postDelayed(this, TIME);
-                } else if (count == 0) {
-                    // Resetting count to the value of SUM lets the next countdown take the
-                    // first-tick branch again.
-                    count = 30;
+                } else {
                     mGetValidCode.setClickable(true);
                     mGetValidCode.setText("获取验证码");
                     mGetValidCode.setBackgroundResource(R.drawable.btn_daoshu_pressed);
